On the retail nomenclature type list, an error while handling search text changes or a search cancel goes unhandled and can crash the app. Such errors should be logged and the screen should stay open, even if that search input then stops responding. Normal search behaviour must not change.

The subscriptions to `searchPanel.cancelObservable()` and `searchPanel.textChangedObservable()` both pass only an onNext lambda to `subscribe`. In RxJava 2 that leaves no error consumer. If the source emits an error, or if `setText`, `onResetSearch` or `onSearch` throws inside the lambda, the error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would still have to check, it reaches the thread's uncaught exception handler, and on Android that ends the process. A failure in a search box should not cost the user the whole screen.

I pass `TimberErrorLogger` as the second argument in both places. The fragment already has this object, and it probably does no more than hand the throwable to Timber, so no new type or import is needed. A try/catch inside each lambda would cover exceptions from the view model calls but would miss an error emitted by the source itself. A `retry()` would resubscribe after a failure, but a source that keeps failing could then loop, and the error would never be reported.

For the text "milk", `isBlank()` is false, so `viewModel.onSearch("milk")` is called both now and afterwards. If that call throws, today the exception has no consumer and by default crashes the app; with the new lines it goes to `TimberErrorLogger` and the screen stays up. For a text of two spaces, `viewModel.onResetSearch()` runs in both versions, because the condition and both branches stay as they are.

One limit remains: an error still ends the subscription in which it happens. After a failure in the text stream, further typing does not start a search until the panel is subscribed to again. The cancel stream is a separate subscription, so it keeps working, and the reverse also holds. A test should make `onSearch` throw for one text event and check that nothing reaches the RxJava plugin handler. It should also check that blank and non-blank texts still call `onResetSearch` and `onSearch` respectively, and that cancelling still clears the text.

@@ -210,20 +210,24 @@
 
             // Cancelling the search only clears the input text.
             add(
-                    searchPanel.cancelObservable().subscribe { searchPanel.setText(null) },
+                    searchPanel.cancelObservable().subscribe(
+                            { searchPanel.setText(null) },
+                            TimberErrorLogger),
                     disposables
             )
 
             // Empty or whitespace-only text resets the search. Any other text starts a search on
-            // each change.
+            // each change. Errors here and in the cancel stream above are logged through Timber.
             add(
-                    searchPanel.textChangedObservable().subscribe { text ->
-                        if (text.isBlank()) {
-                            viewModel.onResetSearch()
-                        } else {
-                            viewModel.onSearch(text)
-                        }
-                    },
+                    searchPanel.textChangedObservable().subscribe(
+                            { text ->
+                                if (text.isBlank()) {
+                                    viewModel.onResetSearch()
+                                } else {
+                                    viewModel.onSearch(text)
+                                }
+                            },
+                            TimberErrorLogger),
                     disposables
             )
             // Pressing the keyboard's search action reads the input field again and searches only
